When a toast is built from the wrong resources, the failure is unhelpful. If the picture toast's layout lacks its image or text view, the app dies on a bare null pointer that doesn't say which view is missing. If a text reference actually points at a picture, for example because the two integer arguments were swapped, nothing fails and the user sees a file path. Both mistakes should stop with a message naming the offending view or resource. Text references of any non-string type should be refused. Correct calls must behave as they do today.

Both centerToastWithPic overloads inflate layout_toast, look up imageView and textView, and call setters on the results straight away. Nothing checks that the lookups found anything. The existing comment in the literal-text overload admits as much: findViewById returns null and the setters throw. What comes out is a NullPointerException that names neither the layout nor the ID, so whoever edited the layout has to work back from a stack trace to the renamed or deleted view.

The overloads taking contentId have a quieter problem. Android's text lookup does not insist on a string resource. A drawable reference is stored as a path, and getString or setText(int) returns that path as text. In centerToastWithPic the parameters contentId and imgId are both int and sit next to each other, so swapping them compiles cleanly. The image side doesn't help either, because ImageView only logs a warning when it cannot load what it was given.

Take a swapped call with R.drawable.icon_toast_sucess as contentId and some string ID as imgId. Under the present lines it shows a toast with no picture and text along the lines of res/drawable/icon_toast_sucess.png, the exact folder depending on the build. With the check in place it throws an IllegalArgumentException reading "Toast text must be a string resource, but got", followed by the full resource name ending in drawable/icon_toast_sucess. That points directly at the wrong argument. For the layout case, a layout_toast without imageView gives a null dereference at setImageResource today; afterwards it gives an IllegalStateException saying "layout_toast has no view with ID imageView".

I considered falling back to a plain text toast when a view is missing, so the screen survives. I don't want that: the layout ships with the app, so a missing view is a build mistake, and hiding it would let it reach users unnoticed. The present code already throws in this situation, so throwing a better exception makes nothing more fragile. For the swapped arguments I do turn a silent wrong result into a failure. That is deliberate, since a file path on screen is never what anyone meant, and the first run of the faulty call exposes it.

The type check asks Resources for the type name of contentId and accepts only "string". An ID that doesn't exist at all, such as 0, already raises Resources.NotFoundException from the text lookup. getResourceTypeName raises the same exception class, so I let it through rather than wrapping it. The one further narrowing is that integer or dimension resources, which Android would happily turn into text, are refused too. The parameter is meant to be a string reference, so that seems right, but any caller relying on the conversion would have to change.

I keep setText(contentId) in the picture overload instead of having the check return a String. Resolving through getString would drop any styling in the resource, and the check doesn't need to alter how valid text is displayed. I also leave imgId alone: passing 0 currently means an empty image, and refusing it could break a legitimate use. The swapped case is caught through contentId anyway.

Both picture overloads need the same view lookup, and both reference-taking methods need the same type check, so each belongs in one private helper. The comment about findViewById returning null has to be rewritten because it stops being true, and the header's remark that each pair differs only in the kind of text needs a qualification. The callers I know of pass literal text, mostly with icon_toast_sucess, so a call such as the one showing "预约成功" goes through the view lookup and produces the same toast as before.

Tests should pin down four things: a string reference still shows its text, a drawable reference passed as text throws with the resource name in the message, an unknown ID still raises NotFoundException, and a layout without one of the two views reports that view's ID. The last probably needs a test override of layout_toast, since the layout is fixed in the code.

@@ -2,7 +2,7 @@
  * Shows short toasts centered on screen. The centerToast overloads wrap white, padded text in a
  * semi-transparent dialog_loading_bg layout, and the centerToastWithPic overloads inflate
  * layout_toast with an image and text. Each pair differs only in taking a literal string or a
- * string resource ID.
+ * string resource ID, except that the latter overloads reject an ID of any other resource type.
  */
 package com.renrifen.driving.personal.edition.util;
 
@@ -65,6 +65,7 @@
                 .getDrawable(R.drawable.dialog_loading_bg));
         linearLayout.getBackground().setAlpha(200);
         TextView tv = new TextView(context);
+        checkStringResource(context, contentId);
         // The resource ID is resolved to a string here because the custom view replaces the one
         // makeText builds.
         tv.setText(context.getString(contentId));
@@ -88,10 +89,10 @@
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with no parent and must contain views with IDs imageView and
-        // textView; otherwise findViewById returns null and the setters below throw.
+        // textView; otherwise findToastView throws an exception naming the missing ID.
         View view = inflater.inflate(R.layout.layout_toast, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
+        ImageView imageView = (ImageView) findToastView(view, R.id.imageView);
+        TextView textView = (TextView) findToastView(view, R.id.textView);
         imageView.setImageResource(imgId);
         textView.setText(content);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -102,11 +103,13 @@
     
     public static void centerToastWithPic(Context context, int contentId, int imgId)
     {
+        // Both IDs are ints, so swapped arguments compile; the check catches them here.
+        checkStringResource(context, contentId);
         Toast toast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_toast, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
+        ImageView imageView = (ImageView) findToastView(view, R.id.imageView);
+        TextView textView = (TextView) findToastView(view, R.id.textView);
         imageView.setImageResource(imgId);
         // TextView.setText(int) looks up the string resource itself.
         textView.setText(contentId);
@@ -115,4 +118,32 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * 检查文本引用是否为字符串资源，避免把图片路径显示给用户
+     */
+    private static void checkStringResource(Context context, int contentId)
+    {
+        // An ID that does not exist at all makes getResourceTypeName throw NotFoundException.
+        String type = context.getResources().getResourceTypeName(contentId);
+        if (!"string".equals(type))
+        {
+            throw new IllegalArgumentException("Toast text must be a string resource, but got "
+                    + context.getResources().getResourceName(contentId));
+        }
+    }
+
+    /**
+     * 在layout_toast布局中查找控件，找不到时抛出带有控件id的异常
+     */
+    private static View findToastView(View layout, int viewId)
+    {
+        View child = layout.findViewById(viewId);
+        if (child == null)
+        {
+            throw new IllegalStateException("layout_toast has no view with ID "
+                    + layout.getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
 }
